Encrypting or decrypting a user's phone number through the user service gives nothing back, so every caller has to re-read the user to see the new value. There is also no way to do this for several users at once. A caller has to loop over ids itself, and it can easily pass the same id twice, which would encrypt a phone number twice.

The service should offer two things:
- single-user variants that hand back the refreshed user;
- list variants that process each distinct, non-blank id once and return the refreshed users.

None of this should change the existing methods or their implementation.

The phone-related part of the user service interface includes two operations, `encryptPhone(String userId)` and `decryptPhone(String userId)`, besides `queryOneByTel(String tel)`. Both return void. Their own comments admit the awkward part: the changed value is not handed back, and callers must re-read the user to see it. A caller that wants the encrypted or decrypted record makes two calls every time, `encryptPhone` and then `queryOne`. For several users it loops over both. That is repetitive, and it leaves the caller to get the bookkeeping right.

The bookkeeping matters more for encryption than for an ordinary update. Encrypting is not idempotent in general. If a list of ids carries the same id twice, a naive loop encrypts that user's phone twice, and `decryptPhone` run once would not restore it. A null or blank id in the list would reach `encryptPhone` unchecked and probably fail somewhere inside the implementation, or act on nothing. The interface gives a bulk caller no help with either case.

What I want is two pairs of conveniences. The first pair is single-user variants that perform the operation and return the refreshed `SysUser`. The second pair is list variants that take user ids, process each distinct non-blank id exactly once, and return the refreshed users. Both pairs should rest on operations the interface already declares, so nothing about the existing contract changes.

The implementation class, `SysUserServiceImpl`, implements this interface together with extending the MyBatis-Plus `ServiceImpl`. If I declared the new methods as abstract, that class would stop compiling until someone wrote bodies for all four. Everything the new methods need is already on the interface: `encryptPhone`, `decryptPhone`, `queryOne` and `queryByIds`. So default methods are the natural fit. They compose existing operations and need no change to any implementation. An implementation can still override them later, for example to run a batch as a single update.

For the single-user variants, the body is the call to `encryptPhone` or `decryptPhone` followed by `queryOne(userId)`. I return whatever `queryOne` returns. I won't promise null for a missing user in the comment, because that depends on the implementation; the comment just says the user is re-read. I also reword the comments on `encryptPhone` and `decryptPhone`. They stay true, since those methods still return void, but they now point to the returning variants. Otherwise a reader would conclude that re-reading is the only option.

For the list variants, I first build the id list. I walk a `LinkedHashSet` copy of the input so duplicates collapse and first-seen order is kept. I skip null ids and ids that are blank after trimming. A null input list yields an empty id list rather than an exception, which seems right for a bulk convenience. I deliberately keep the id exactly as given and do not trim it, because ids are compared as stored. Then I call the single-user operation for each id and fetch all the results with `queryByIds(ids)`. That is one query instead of one `queryOne` per id, and it uses a method the interface already declares for exactly this purpose.

One edge needs care. When no usable id is left, I return a fresh empty `ArrayList` instead of calling `queryByIds` with an empty list. A MyBatis-Plus batch select by ids with an empty collection probably produces an invalid `IN ()` clause or throws. I would rather not depend on how the implementation handles that. The two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, come from the standard library.

I considered writing a shared helper for the id cleanup. A private interface method needs Java 9 or later, and the project's use of `javax.servlet` suggests an older baseline, so I won't rely on it. A static interface method would be public and would add an odd, unrelated entry to the service's API. The cleanup is about eight lines, so I repeat it in the two list methods.

The order of the returned list is whatever `queryByIds` yields, which is probably database order rather than input order. I state in the comments that the result holds the processed users, not that it mirrors the input order. Reordering would mean building a map by id, and no caller needs that today.

There is one caveat I will keep in mind rather than solve here. The default methods call `encryptPhone` and `decryptPhone` on the object itself. If the implementation relies on Spring proxy advice, such as a transaction on each of those methods, that advice probably does not wrap the batch as a whole. A failure partway through a list may leave earlier users already changed. The comment should say the users are processed one by one, not that the batch is atomic.

A worked example shows the difference. Take the ids ["u1", "u1", null, " ", "u2"].
- Today, a caller that loops naively calls `encryptPhone` five times. "u1" is encrypted twice, and a null and a blank id reach the implementation. The caller then still has to query the users back.
- With the list variant, the cleaned ids are ["u1", "u2"]. `encryptPhone` runs once for each, and a single `queryByIds(["u1", "u2"])` supplies the returned list.
- For a single id "u3", `encryptPhoneAndGet("u3")` performs `encryptPhone("u3")` and returns `queryOne("u3")`, the same two steps a caller writes by hand today.
- An input of null or [" "] returns an empty list, without calling `encryptPhone` or `queryByIds` at all.

Existing callers are untouched. `deleteOne`, `queryList` with a filter string, and `queryOne` keep their signatures and behaviour, and no existing method changes its return type or exceptions. Tests should pin down the following:
- duplicates and blank ids are skipped, so `encryptPhone` is invoked exactly once per distinct usable id;
- an empty or null input never reaches `queryByIds`;
- the single-user variants return what `queryOne` returns after the operation;
- a round trip of the encrypt list variant followed by the decrypt list variant over the same ids restores the original phones.

A mock of the interface with real default methods is enough for this.

@@ -9,6 +9,8 @@
 import com.garralin.design.biz.entity.SysUser;
 import com.garralin.design.biz.vo.SysUserVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -199,20 +201,88 @@
     List<SysUser> queryAllNonOrgUsers();
 
     /**
-     * Returns void, so the changed value is not handed back. Callers must re-read the user to see
-     * it.
+     * Returns void, so the changed value is not handed back. Callers re-read the user to see it,
+     * or use encryptPhoneAndGet, which does the re-read for them.
      */
     void encryptPhone(String userId);
 
     /**
+     * @description: 加密指定用户的手机号,并返回重新查询得到的用户信息
+     * @param userId 用户ID
+     * @return com.garralin.design.biz.entity.SysUser 加密后重新读取的用户(即queryOne的结果)
+     */
+    default SysUser encryptPhoneAndGet(String userId) {
+        encryptPhone(userId);
+        return queryOne(userId);
+    }
+
+    /**
      * The counterpart of encryptPhone. It also returns void, so callers re-read the user to get
-     * the changed phone value.
+     * the changed phone value, or use decryptPhoneAndGet, which does the re-read for them.
      */
     void decryptPhone(String userId);
+
+    /**
+     * @description: 解密指定用户的手机号,并返回重新查询得到的用户信息
+     * @param userId 用户ID
+     * @return com.garralin.design.biz.entity.SysUser 解密后重新读取的用户(即queryOne的结果)
+     */
+    default SysUser decryptPhoneAndGet(String userId) {
+        decryptPhone(userId);
+        return queryOne(userId);
+    }
 
     /**
      * Returns a single SysUser rather than a list, so each phone number is expected to map to at
      * most one user.
      */
     SysUser queryOneByTel(String tel);
+
+    /**
+     * @description: 批量加密用户手机号。重复、为空或空白的ID会被忽略,每个用户只加密一次;
+     * 用户逐个处理,整体不是原子操作
+     * @param userIds 用户ID集合
+     * @return java.util.List<com.garralin.design.biz.entity.SysUser> 处理后的用户列表,顺序由queryByIds决定
+     */
+    default List<SysUser> batchEncryptPhone(List<String> userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : new LinkedHashSet<>(userIds)) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (String id : ids) {
+            encryptPhone(id);
+        }
+        return queryByIds(ids);
+    }
+
+    /**
+     * @description: 批量解密用户手机号。重复、为空或空白的ID会被忽略,每个用户只解密一次;
+     * 用户逐个处理,整体不是原子操作
+     * @param userIds 用户ID集合
+     * @return java.util.List<com.garralin.design.biz.entity.SysUser> 处理后的用户列表,顺序由queryByIds决定
+     */
+    default List<SysUser> batchDecryptPhone(List<String> userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : new LinkedHashSet<>(userIds)) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (String id : ids) {
+            decryptPhone(id);
+        }
+        return queryByIds(ids);
+    }
 }
